A logo placed on a generated QR code often looks wrong. It is stretched to fit a fixed fraction of the image's width and height, so a wide logo, or any logo on an oblong image, comes out squashed. Where the logo is transparent, the black modules show through, and shrinking leaves jagged edges.

The logo should keep its proportions, be smoothly scaled and sit on a solid white rounded background with a small rim. Logo and rim together must cover no more of the code than the logo does today, so logos become slightly smaller. Codes without a logo must not change.

The logo step takes a fifth of the image width and a fifth of the image height separately, builds a centred rectangle from the two, and draws the whole logo bitmap into it. The logo's own width and height never enter the calculation. The result is right only when the logo happens to have the same proportions as the image, which in practice means a square logo on a square image.

Two further faults come from the same drawing call. It goes straight onto the painted modules, so any transparent part of the logo lets black and white squares through, and a typical app icon with cleared corners or a glyph on a clear background becomes hard to read. It also passes a null paint, so nothing in our code asks for bitmap filtering, and a large logo shrunk to a fifth of the code can look ragged.

Take a 500 by 500 image and a 400 by 200 logo. Today both fifths are 100, the rectangle is (200, 200) to (300, 300), and a logo twice as wide as it is high is drawn as a square. With the new calculation the available size is 100, the rim is 10, and the longer logo side is scaled to 80. The logo lands at (210, 230) to (290, 270), still two to one, and the white plate behind it runs from (200, 220) to (300, 280).

An oblong image shows the other half of the problem. At 600 by 300 with a square logo, the present rectangle is 120 by 60, so the logo is distorted although nothing is odd about it. ZXing draws a square code centred in the requested area, so the shorter side is what tells how large the code can be. Measuring from that side gives a plate of 60 by 60 at (270, 120) to (330, 180), with the logo 48 by 48 inside it.

I considered keeping the logo at the full fifth and letting the rim grow outwards. That would keep square logos at their present size, but it would hide more modules than today, and the error correction level H mentioned in the Javadoc has to make up for whatever is hidden. Keeping the rim inside the fifth means the covered rectangle never exceeds the present one. The price is that a square logo on a 500 pixel code shrinks from 100 to 80 pixels, which I think is fair for a clean edge. Cropping the logo to a square would also avoid distortion, but it would cut off part of a wide wordmark.

The plate follows the logo's shape instead of always being square. A wide logo then leaves the modules above and below it readable, which can only help scanning. I use the rim width as the corner radius as well, because the arc is then centred on the logo's corner and the logo never pokes out past the rounded edge. The plate is opaque white, so clear areas of the logo show white and not modules. A logo that is itself white on a clear background will vanish against it; it is already barely legible over the modules, and choosing a plate colour is a separate question.

The plate and the logo each get their own paint. Sharing one would be shorter, but a bitmap that holds only alpha takes its colour from the paint, so such a logo would turn white on white. A separate filtering paint keeps the default black for that case. I also work in floating point, so on a very small code the rectangle cannot round down to nothing and odd leftovers do not shift the logo off centre.

All of this moves into a private helper that takes the finished bitmap and the logo, and the two proportions become named constants. The helper is still called only when a logo is given, so output without one stays as it is, and the call sits after the pixels are set and before the file is opened, as the drawing does now. The public signature is untouched, so RNScanModule, which calls it with a url, a width and a height, needs no change. The header comment and the Javadoc both describe the logo, so they have to say what now happens.

Tests should pin the geometry: a two to one logo on a square code keeps its ratio, a square logo on a 600 by 300 image stays square, and the pixels outside the central fifth match those of the same code before the logo is drawn. A logo that is fully transparent should leave plain white at the centre. Decoding the written PNG back to its content with a square logo and with a wide one would confirm that the codes still scan.

@@ -1,14 +1,16 @@
 /*
  * Encodes a string into a QR matrix with ZXing, paints it pixel by pixel into an ARGB bitmap, can
- * stamp a logo over the center, and writes the result as a PNG file. Failures from encoding,
- * bitmap creation or file output are caught and returned as false instead of being thrown.
+ * stamp a logo on a white plate over the center, and writes the result as a PNG file. Failures
+ * from encoding, bitmap creation or file output are caught and returned as false instead of being
+ * thrown.
  */
 package com.bm001.arena.rn.pg.bm.module.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,8 +29,14 @@
  */
 public class QRCodeUtil {
 
+    // Longest side the logo plate may have, as a share of the image's shorter side.
+    private static final float LOGO_PLATE_RATIO = 1 / 5f;
+    // White rim left around the logo, as a share of that longest side.
+    private static final float LOGO_RIM_RATIO = 1 / 10f;
+
     /**
-     * 把 content 编成二维码，以 PNG 写到 filePath；logo 不为 null 时画在中央（占宽高的 1/5，纠错级别取 H）。
+     * 把 content 编成二维码，以 PNG 写到 filePath；logo 不为 null 时按原比例画在中央的白色圆角底板上
+     * （底板最长边占图片短边的 1/5，纠错级别取 H）。
      *
      * @return 是否写成功
      */
@@ -57,12 +65,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                int w = width / 5;
-                int h = height / 5;
-                // Builds a centered rectangle one fifth as wide and high as the code; for a
-                // 500x500 code the logo is scaled into (200, 200)-(300, 300).
-                Rect dst = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-                new Canvas(bitmap).drawBitmap(logo, null, dst, null);
+                drawLogo(bitmap, logo);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 // Try-with-resources closes the stream even if compress fails. PNG is lossless, so
@@ -74,4 +77,31 @@
             return false;
         }
     }
+
+    /**
+     * 在码图中央画白色圆角底板，再把 logo 按原比例画在底板上。
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // The code itself is square and centered, so the shorter side limits its size.
+        float plateSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) * LOGO_PLATE_RATIO;
+        float rim = plateSize * LOGO_RIM_RATIO;
+        // The longer logo side fills the space inside the rim and the other side follows; on a
+        // 500x500 code a 400x200 logo is scaled into (210, 230)-(290, 270).
+        float scale = (plateSize - 2 * rim) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2;
+        float halfH = logo.getHeight() * scale / 2;
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        RectF dst = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        // A negative inset grows the plate by the rim on every side.
+        RectF plate = new RectF(dst);
+        plate.inset(-rim, -rim);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, rim, rim, platePaint);
+        // Has its own paint because an alpha-only logo would take over the plate's white.
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
